The bootstrap delegate reports failures in two places with the same shape. The initialization phase and the start-up phase each catch a launcher exception, log it and show it in the error viewer. Each also catches any other exception, logs it and shows the generic error. Only the messages differ, and the start-up path drops the exception from its log record for launcher errors.

Both phases should share one reporting path, so they cannot drift apart. That also means a start-up launcher error is logged with its exception, as an initialization one already is. Exit codes, viewer behaviour and message texts stay as they are.

Main runs two phases with the same failure handling written out twice. The first phase is applicationInitialization: it sets up logging, dumps the system configuration and configures the trust store. Its try catches WorkbenchLauncherException, logs "Error occurred while launching application" with the exception and calls view(e). It catches any other Exception, logs "Unknown error occurred while launching application" with the exception and calls view(true). It then returns false. The second phase is the try block inside main, which covers everything from the Mac icon to the launched main. Its two catches have the same form, with the messages "Could not start bootstrap" and "Could not start bootstrap due to invalid configuration". One difference is real rather than intended: for a launcher exception the start-up catch calls logger.log(Level.SEVERE, "Could not start bootstrap") without passing e. The log record therefore carries no stack trace or cause, even though the viewer shows the error.

The cause is that each phase has its own try. The reporting logic is one concern, "run this phase; if it throws, log and show it". It is inlined wherever a phase lives. Any future change to how failures are shown has to be made twice, and the missing throwable shows that this already goes wrong. The two phases also read differently: one is a named method and the other is a block of statements inside main. So main mixes orchestration with the body of the second phase.

My plan is to give both phases the same shape. Initialization becomes initializeApplication, a void method that throws Exception. It just runs initLogConfiguration, logSystemConfiguration and initTrustStore in order and lets the first failure propagate. Start-up becomes startWorkbench(String... args), holding the statements that were in main's try: setApplicationIconOnMac, the info log, initConsoleLog, argument parsing, initializeStepServiceManager, dumpClassPath and launchWorkbench, in the same order. A single runReportingFailures method takes a phase plus the two messages. It runs the phase, returns true on success, and otherwise logs and views the failure exactly as the original catches do, then returns false. A phase is a small private functional interface, BootstrapPhase, whose run method may throw Exception. Runnable cannot stand in, because launchWorkbench throws checked exceptions.

Main then reads as the sequence it is. If the initialization phase reports failure, main keeps its own reaction: the SEVERE "Could not initialize workbench bootstrap", the line on errorStream, and System.exit(1). Next comes setApplicationDisplayNameOnMac, still outside any phase as before. Then the start-up phase runs, and System.exit(0) is called only if it returns true. When start-up fails, main simply returns, which matches today: after the catches there is no exit call, so the viewer decides what happens to the JVM.

The other design the code suggests is a single try around everything in main. I reject it because the two phases need different messages and different follow-up. An initialization failure must exit with status 1 before the display name is set. A start-up failure must not exit at all. Returning a boolean from the shared runner keeps those decisions in main, where the exit codes belong. The runner knows nothing about System.exit. Passing the messages as arguments keeps every text the same: the initialization phase gets the two "launching application" messages and the start-up phase gets the two "Could not start bootstrap" ones.

The one visible change is the log record for a launcher exception during start-up. The shared runner always passes the throwable, so that record now carries the exception, as the initialization record already did. The message text is unchanged, and what the viewer receives is unchanged. I name this in the task because someone reading logs will notice it.

A smaller shift concerns System.exit(0). It used to sit inside the try, so a SecurityException from a security manager refusing the exit would have gone to the generic catch. Now exit is called after runReportingFailures returns true, outside any handler. This is not reachable in a normal launch. It does mean exit-time failures surface directly instead of being dressed up as an "invalid configuration" error, which is the more honest reading anyway.

The lambda in main passes args into startWorkbench. The parameter is never reassigned, so it is effectively final and can be captured. The varargs array goes through unchanged, so argumentsParser.createArgumentsMap sees exactly the array main received. The catch order in the runner stays launcher exception first, then Exception. WorkbenchLauncherException is thrown without being declared in getBasicServiceUrl and setApplicationIconOnMac, so it is unchecked and is caught before the broader clause.

Take a launch with no basicServiceUrl argument. Today initializeStepServiceManager throws a WorkbenchLauncherException with NO_BASE_SERVICE_URL. Main's first catch logs "Could not start bootstrap" with no throwable, view(e) shows the error, and main returns without exiting. After the change, the same exception reaches runReportingFailures. It logs "Could not start bootstrap" with the exception attached, view(e) shows the same error, the method returns false, main skips System.exit(0) and returns. Now take the arguments "a=1" and "a=2". Today createArgumentsMap throws IllegalStateException for the duplicate key, which is logged under "Could not start bootstrap due to invalid configuration" with the exception, and view(true) runs. After the change the same message, throwable and view(true) result, through the generic clause of the runner.

Comments that mention the old structure have to follow. Main's first comment talks about applicationInitialization having logged the failure. It now refers to the initialization phase. The comment on the display name said it "sits outside the try". It now says it sits outside the start-up phase, so the runner does not report it. The argument-parsing comment's "generic handler below" becomes the generic handler of runReportingFailures. The javadoc of initTrustStore says the exception propagates to applicationInitialization. It now propagates through initializeApplication to runReportingFailures. The javadoc of getLaunchClass says main's generic handler reports the NullPointerException from Class.forName, and that handler now lives in the runner. The javadoc that described applicationInitialization is split: one part describes the plain initialization sequence, the other describes what the runner does and what its return value means.

Nothing outside this class should notice the restructuring. The process builder refers only to the class's canonical name, and main keeps its public static signature with varargs. applicationInitialization was private, so renaming it touches no other file, and the new interface and methods are private as well.

A test should pin down the reporting contract. A phase throwing a WorkbenchLauncherException leads to view(e) and a log record carrying that exception. A phase throwing IllegalStateException leads to view(true) and the unexpected-error message. A phase that completes makes the runner return true with nothing shown. At the level of main, with System.exit intercepted, the checks are: an initialization failure exits with status 1 before the display-name property is set; a start-up failure does not exit; and a launched main that returns normally leads to status 0.

@@ -74,48 +74,63 @@
             = new WorkbenchBootstrapDelegateArguments();
 
     /**
+     * One phase of the bootstrap; any exception it throws is reported by runReportingFailures.
+     */
+    @FunctionalInterface
+    private interface BootstrapPhase {
+        void run() throws Exception;
+    }
+
+    /**
      * Starts bootstrap process with specified arguments
      *
      * @param args arguments to application initialization, includes launching arguments and launch class
      */
     public static void main(String... args) {
-        // applicationInitialization has already logged the failure and shown the error viewer, so
+        // The initialization phase has already logged the failure and shown the error viewer, so
         // this branch adds a console message and exits with status 1 before any later step runs.
-        if (!applicationInitialization()) {
+        if (!runReportingFailures(WorkbenchBootstrapDelegate::initializeApplication,
+                "Error occurred while launching application",
+                "Unknown error occurred while launching application")) {
             logger.log(Level.SEVERE, () -> "Could not initialize workbench bootstrap");
             errorStream.println("Unable to initialize the workbench bootstrap application, cannot continue");
             System.exit(1);
             return;
         }
-        // Sits outside the try, so an exception here is not caught by the handlers below; it runs
-        // before setApplicationIconOnMac loads the icon image and calls the Mac application class.
+        // Sits outside the start-up phase, so an exception here is not reported by
+        // runReportingFailures; it runs before setApplicationIconOnMac loads the icon image and
+        // calls the Mac application class.
         setApplicationDisplayNameOnMac();
-        try {
-            // On Mac a failure here throws a WorkbenchLauncherException, which reaches the error
-            // viewer below.
-            setApplicationIconOnMac();
-            logger.log(Level.INFO, () -> "Running bootstrap from workbench launcher");
-            initConsoleLog();
-            // Arguments without '=' are dropped; duplicate keys make the collector throw
-            // IllegalStateException, which the generic handler below reports.
-            Map<String, String> argumentsMap = argumentsParser.createArgumentsMap(args);
-            // Must precede launchWorkbench: the stub is registered process-wide, so javax.jnlp
-            // ServiceManager lookups made by the launched code resolve to these services. A
-            // missing or malformed basicServiceUrl stops start-up here with a
-            // WorkbenchLauncherException.
-            initializeStepServiceManager(argumentsMap);
-            dumpClassPath();
-            launchWorkbench(argumentsMap);
+        // A failed start-up phase has already been logged and shown in the error viewer; main then
+        // returns without exiting.
+        if (runReportingFailures(() -> startWorkbench(args),
+                "Could not start bootstrap",
+                "Could not start bootstrap due to invalid configuration")) {
             // Reached only after the launched main returns normally; exiting here ends the JVM
             // even if that code left non-daemon threads running.
             System.exit(0);
-        } catch (WorkbenchLauncherException e) {
-            logger.log(Level.SEVERE, "Could not start bootstrap");
-            new WorkbenchLauncherErrorViewer().view(e);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Could not start bootstrap due to invalid configuration", e);
-            new WorkbenchLauncherErrorViewer().view(true);
-        }
+        }
+    }
+
+    /**
+     * Runs the start-up phase after initialization: Mac icon, console log, argument parsing,
+     * service manager registration, class path dump and finally the launched main.
+     */
+    private static void startWorkbench(String... args) throws Exception {
+        // On Mac a failure here throws a WorkbenchLauncherException, which reaches the error viewer.
+        setApplicationIconOnMac();
+        logger.log(Level.INFO, () -> "Running bootstrap from workbench launcher");
+        initConsoleLog();
+        // Arguments without '=' are dropped; duplicate keys make the collector throw
+        // IllegalStateException, which the generic handler of runReportingFailures reports.
+        Map<String, String> argumentsMap = argumentsParser.createArgumentsMap(args);
+        // Must precede launchWorkbench: the stub is registered process-wide, so javax.jnlp
+        // ServiceManager lookups made by the launched code resolve to these services. A
+        // missing or malformed basicServiceUrl stops start-up here with a
+        // WorkbenchLauncherException.
+        initializeStepServiceManager(argumentsMap);
+        dumpClassPath();
+        launchWorkbench(argumentsMap);
     }
 
     /**
@@ -136,20 +151,30 @@
 
     /**
      * Runs logging set-up, the system configuration dump and the trust store set-up in that order,
-     * stopping at the first failure; the failure is logged and shown here, and false tells main to
-     * exit.
-     */
-    private static boolean applicationInitialization() {
+     * stopping at the first failure, which propagates to runReportingFailures.
+     */
+    private static void initializeApplication() throws Exception {
+        initLogConfiguration();
+        logSystemConfiguration();
+        initTrustStore();
+    }
+
+    /**
+     * Runs one bootstrap phase and reports its failure: a WorkbenchLauncherException is logged with
+     * launcherErrorMessage and shown in the error viewer, any other exception is logged with
+     * unexpectedErrorMessage and shown as a generic error. Returns true only when the phase
+     * completes, so the caller decides how the process ends.
+     */
+    private static boolean runReportingFailures(BootstrapPhase phase, String launcherErrorMessage,
+            String unexpectedErrorMessage) {
         try {
-            initLogConfiguration();
-            logSystemConfiguration();
-            initTrustStore();
+            phase.run();
             return true;
         } catch (WorkbenchLauncherException e) {
-            logger.log(Level.SEVERE, "Error occurred while launching application", e);
+            logger.log(Level.SEVERE, launcherErrorMessage, e);
             new WorkbenchLauncherErrorViewer().view(e);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unknown error occurred while launching application", e);
+            logger.log(Level.SEVERE, unexpectedErrorMessage, e);
             new WorkbenchLauncherErrorViewer().view(true);
         }
         return false;
@@ -168,7 +193,7 @@
 
     /**
      * Uses the security directory of the application data directory; any exception from the
-     * configurator propagates to applicationInitialization, which reports it.
+     * configurator propagates through initializeApplication to runReportingFailures, which reports it.
      */
     private static void initTrustStore() throws Exception {
         logger.log(Level.INFO, () -> "Initializing trust store");
@@ -205,7 +230,7 @@
 
     /**
      * Returns null when the argument is absent; Class.forName then throws NullPointerException,
-     * which main's generic handler reports.
+     * which the generic handler of runReportingFailures reports.
      */
     private static String getLaunchClass(Map<String, String> argumentsMap) {
         return argumentsMap.get(BOOTSTRAP_CLASS_ARGUMENT);
